play, pause and stop each repeat the same two-step check: throw if the track reports the uninitialized state, then return quietly if there is no engine. They should share one check so the rule and its message cannot drift between the three, with behaviour and messages unchanged.

Today play, pause and stop each start with the same sequence. They compare getState() with STATE_UNINITIALIZED and throw an IllegalStateException whose text is the method name followed by "() called on uninitialized OboeTrack.". Then they return if mEngineHandle is 0. Only after that do they call their native method. The logic is copied three times, and the comment above play has to explain the interaction for all three ("pause and stop behave the same way"). A change to the rule, such as how a missing engine is treated, would have to be made in three places.

I want one private helper that takes the method name, performs the throw with the same message, and returns whether an engine exists. Each transport method then calls the helper and returns when it gets false. I am leaving flush out on purpose. It logs instead of throwing in the uninitialized state, so folding it into the same helper would either change its behaviour or need a mode flag, which is more complexity than the copy it removes. The logging placement stays as it is: play still logs before the check, and pause and stop still log after the native call.

The order inside the helper has to stay the same. getState() is consulted first and the handle second. With a zero handle getState() returns -1 without touching native code, so no exception is thrown and the helper returns false, just as the separate handle check did. With a nonzero handle the native state is read, and a value of 0 still throws. The comment above play becomes false once the logic moves, so its explanation moves onto the helper.

Two examples. First, pause() on a track whose engine creation failed: today getState() gives -1, there is no throw, the handle check returns, and nothing is logged. Afterwards the helper returns false and pause returns, again without logging. Second, stop() on a live handle whose native state is 0: today it throws "stop() called on uninitialized OboeTrack.", and afterwards the helper throws the identical text. A test should pin down both cases for each of the three methods.

@@ -190,16 +190,11 @@
     }
 
     /**
-     * With no engine, getState returns -1 rather than 0, so no exception is thrown and the handle
-     * check returns instead. pause and stop behave the same way.
+     * play, pause and stop share one precondition check; see requireEngineForTransport.
      */
     public void play() throws IllegalStateException {
         jy3.b(TAG, "Oboe Track play.");
-        if (getState() == STATE_UNINITIALIZED) {
-            throw new IllegalStateException("play() called on uninitialized OboeTrack.");
-        }
-
-        if (mEngineHandle == 0) {
+        if (!requireEngineForTransport("play")) {
             return;
         }
 
@@ -207,11 +202,7 @@
     }
 
     public void pause() throws IllegalStateException {
-        if (getState() == STATE_UNINITIALIZED) {
-            throw new IllegalStateException("pause() called on uninitialized OboeTrack.");
-        }
-
-        if (mEngineHandle == 0) {
+        if (!requireEngineForTransport("pause")) {
             return;
         }
         native_pause(mEngineHandle);
@@ -219,10 +210,7 @@
     }
 
     public void stop() throws IllegalStateException {
-        if (getState() == STATE_UNINITIALIZED) {
-            throw new IllegalStateException("stop() called on uninitialized OboeTrack.");
-        }
-        if (mEngineHandle == 0) {
+        if (!requireEngineForTransport("stop")) {
             return;
         }
         native_stop(mEngineHandle);
@@ -354,6 +342,18 @@
     }
 
     /**
+     * Throws when the engine reports STATE_UNINITIALIZED and returns whether an engine exists.
+     * With no engine, getState returns -1 rather than 0, so no exception is thrown and false is
+     * returned instead.
+     */
+    private boolean requireEngineForTransport(String method) throws IllegalStateException {
+        if (getState() == STATE_UNINITIALIZED) {
+            throw new IllegalStateException(method + "() called on uninitialized OboeTrack.");
+        }
+        return mEngineHandle != 0;
+    }
+
+    /**
      * Has no members; the register and unregister methods accept it and ignore it.
      */
     public static abstract class StreamEventCallback {
